The publish-task screen forwards picture-picker and receiver-picker results to its listeners, but a result that arrives while no listener is registered is silently thrown away. A user who picks photos or receivers at such a moment loses their choice without any sign. Results that cannot be delivered yet should be held, in arrival order, and handed over once a listener is registered. They should not be handed over while the form's view model is still being built. Delivery when a listener is already present should behave exactly as it does now.

Today the fragment has two single-slot listener fields, `onChoosePicCompleteListener` and `onChooseReceiverListener`. `onActivityResult` calls `super` and then passes the result to the picture listener if one is set. `onFragmentResult` does the same for the receiver listener. When the field is null, nothing happens and the result is gone. The class comment states this outright: "If no listener is registered, the result is dropped." The defect is that this contract is lossy by design. The fragment accepts a result it knows it cannot route and throws it away.

The results that pass through here are the user's own choices: the images they picked and the people they chose as receivers. Losing one leaves the form quietly out of step with what the user just did. The listener is set from outside, probably by `AddTaskVm`, which implements both interfaces and registers itself for picture results through `setOnChoosePicCompleteListener(this)`. Whether it also registers for receiver results still has to be checked. If it does not, every fragment result is dropped today. That is more reason to hold results rather than discard them.

What I want is for the fragment to keep results it cannot deliver and replay them, in the order they came, once a matching listener shows up. I will keep two lists, one per result kind. Each list holds a small immutable holder with `requestCode`, `resultCode` and the payload, an `Intent` for activity results and a `Bundle` for fragment results. Two lists keep the kinds apart, and the listener interfaces stay unchanged. Callers implement those interfaces, so their signatures cannot move.

The code itself suggests an obvious shortcut: buffer in the setters and replay right there. That shortcut has a trap. The registration most likely happens inside the `AddTaskVm` constructor, which runs in `initBinding` as `new AddTaskVm(this, mBinding)`. A replay from the setter would call `onChoosePicComplete` on a half-built view model. It would also run before `viewModel` is assigned and before `mBinding.setViewModel(viewModel)`. I would rather not make the view model's constructor order part of this class's contract.

So I add a `bindingInProgress` flag. `initBinding` sets it around constructing the view model and binding it, inside a `try`/`finally` so that an exception from the constructor cannot leave the flag stuck. After the block, `initBinding` flushes anything pending. While the flag is set, the setters only store the listener. Outside binding, a setter stores the listener and flushes right away. Registration from anywhere else therefore behaves the obvious way.

To keep ordering trivially right, both result callbacks now always append to their pending list and then call the shared flush helper. That helper returns at once during binding. Otherwise, for each kind with a non-null listener and a non-empty list, it takes a copy, clears the list, and delivers each entry to the listener it captured at the start. Taking the copy before delivering makes the loop safe if a listener callback sets a different listener or, in some odd path, causes another result to arrive. Nothing is delivered twice and nothing is skipped.

With a listener already present, the visible behaviour is unchanged. `super` still runs first. Then the result is queued and at once flushed to the same listener with the same three arguments, synchronously, on the same call. Take an activity result with `requestCode` 100, `resultCode` -1 and some picker `Intent`. Today it becomes `onChoosePicComplete(100, -1, data)` when the listener is set, and that is still the outcome. If no listener is set, today that call never happens. After the change it is held, and it arrives as `onChoosePicComplete(100, -1, data)` when the setter is next called with a non-null listener, or at the end of `initBinding`.

A second case shows the ordering. Suppose two fragment results arrive with no receiver listener registered, first (7, -1, bundleA) and then (8, 0, bundleB). Today both are lost. Once a listener is registered, it receives `onChooseReceiver(7, -1, bundleA)` and then `onChooseReceiver(8, 0, bundleB)`, in that order. The list is then empty, so registering the same listener again delivers nothing further.

The remaining edge cases follow from this design. Setting a listener to null still stops forwarding, but later results now wait instead of vanishing. Replacing one listener with another delivers only what was pending at that moment. Anything the first listener already received is not replayed. Results of one kind never wait on the other kind's listener. A null `Intent` or `Bundle` is stored and passed through as is, because the listeners already have to cope with null data for cancelled pickers. I am not bounding the lists: entries come only from user-driven screens, so they stay tiny.

Beyond the new fields and the two holder classes, this touches the class header comment, which promised dropping, and the comment on the listener fields, which needs to say that results are held while a field is null. It adds `java.util.ArrayList` and `java.util.List` imports after the project imports, following the file's grouping. It changes `initBinding`, both result callbacks and both setters. The setters keep their names and parameter types, so `((AddTaskFragment) mFragment).setOnChoosePicCompleteListener(this)` still compiles unchanged.

A test should pin down four things. First, a result delivered with a listener present reaches it once, with identical arguments. Second, a result delivered with no listener reaches a listener that is set later, exactly once. Third, several held results come out in arrival order. Fourth, a listener registered from within the view model's construction gets nothing until that construction and `setViewModel` are done. That last point is the easiest one to break later by moving the flush back into the setters.

I also want a test showing that setting the listener to null, receiving a result, and then setting a listener again delivers that result. That is exactly the case the old comment described as dropped, and it is the behaviour this work exists to change.

@@ -3,7 +3,8 @@
  * AddTaskVm is built from the fragment and the binding, and it is kept in a field so the toolbar's
  * complete item can run its onPostTaskCommand. Activity results and fragment results that reach
  * this fragment go to whichever listener was registered through the matching setter. If no
- * listener is registered, the result is dropped.
+ * listener is registered, the result is held and handed over, in arrival order, once a listener
+ * is set. Nothing is handed over while the view model is still being built in initBinding.
  */
 package com.base.commen.ui.work.task;
 
@@ -18,6 +19,9 @@
 import com.base.commen.R;
 import com.base.commen.databinding.FragmentAddTaskBinding;
 import com.base.commen.support.base.BaseWithBackMenuFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布任务
@@ -49,10 +53,50 @@
 
     /**
      * Each field holds a single listener: setting it again replaces the previous one, and setting
-     * null stops forwarding.
+     * null stops forwarding. Results that arrive while a field is null are held until a listener
+     * is set again.
      */
     private OnChoosePicCompleteListener onChoosePicCompleteListener;
     private onChooseReceiverListener onChooseReceiverListener;
+
+    /**
+     * An activity result waiting for an OnChoosePicCompleteListener.
+     */
+    private static class PendingPicResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingPicResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A fragment result waiting for an onChooseReceiverListener.
+     */
+    private static class PendingReceiverResult {
+        final int requestCode;
+        final int resultCode;
+        final Bundle data;
+
+        PendingReceiverResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private final List<PendingPicResult> pendingPicResults = new ArrayList<>();
+    private final List<PendingReceiverResult> pendingReceiverResults = new ArrayList<>();
+
+    /**
+     * True while AddTaskVm is being built; listeners registered meanwhile get held results only
+     * after the view model is bound.
+     */
+    private boolean bindingInProgress;
 
     public static AddTaskFragment newInstance() {
         return new AddTaskFragment();
@@ -61,8 +105,14 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAddTaskBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_task, container, false);
-        viewModel = new AddTaskVm(this, mBinding);
-        mBinding.setViewModel(viewModel);
+        bindingInProgress = true;
+        try {
+            viewModel = new AddTaskVm(this, mBinding);
+            mBinding.setViewModel(viewModel);
+        } finally {
+            bindingInProgress = false;
+        }
+        deliverPendingResults();
         return mBinding.getRoot();
     }
 
@@ -89,24 +139,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base class sees the result before the listener does.
         super.onActivityResult(requestCode, resultCode, data);
-        if (onChoosePicCompleteListener != null) {
-            onChoosePicCompleteListener.onChoosePicComplete(requestCode, resultCode, data);
-        }
+        pendingPicResults.add(new PendingPicResult(requestCode, resultCode, data));
+        deliverPendingResults();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (onChooseReceiverListener != null) {
-            onChooseReceiverListener.onChooseReceiver(requestCode, resultCode, data);
-        }
+        pendingReceiverResults.add(new PendingReceiverResult(requestCode, resultCode, data));
+        deliverPendingResults();
     }
 
     public void setOnChoosePicCompleteListener(OnChoosePicCompleteListener onChoosePicCompleteListener) {
         this.onChoosePicCompleteListener = onChoosePicCompleteListener;
+        deliverPendingResults();
     }
 
     public void setOnChooseReceiverListener(onChooseReceiverListener onChooseReceiverListener) {
         this.onChooseReceiverListener = onChooseReceiverListener;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held results, in arrival order, to the listeners currently set, unless the view model
+     * is still being built.
+     */
+    private void deliverPendingResults() {
+        if (bindingInProgress) {
+            return;
+        }
+        if (onChoosePicCompleteListener != null && !pendingPicResults.isEmpty()) {
+            OnChoosePicCompleteListener listener = onChoosePicCompleteListener;
+            List<PendingPicResult> pics = new ArrayList<>(pendingPicResults);
+            pendingPicResults.clear();
+            for (PendingPicResult result : pics) {
+                listener.onChoosePicComplete(result.requestCode, result.resultCode, result.data);
+            }
+        }
+        if (onChooseReceiverListener != null && !pendingReceiverResults.isEmpty()) {
+            onChooseReceiverListener listener = onChooseReceiverListener;
+            List<PendingReceiverResult> receivers = new ArrayList<>(pendingReceiverResults);
+            pendingReceiverResults.clear();
+            for (PendingReceiverResult result : receivers) {
+                listener.onChooseReceiver(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 }
